OS/2 tables of version 5 carry a lower and an upper optical point size after the max-context field, but the parser stops at max-context for every version from 2 up. That loses the range of sizes the font is designed for. Version 5 tables should expose both values, also in points, plus a way to tell whether the table has them at all.

The constructor reads fields in version order. It returns early for version 0, and again for version 1 after the two code page ranges. Every version from 2 up then reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext, and stops there. The header comment describes exactly this. A version 5 table holds two more unsigned 16-bit values after usMaxContext: the lower and upper optical point sizes, stored in twentieths of a point. They are never read, so no caller can find out which sizes a face is meant for.

The fix follows the pattern the constructor already uses. After usMaxContext I add one more early return guarded by `(version & 0xFFFFL) <= 4`, then read the two values with readUInt16. I store them as int fields, usLowerOpticalPointSize and usUpperOpticalPointSize, matching how the other uint16 fields are held. Public fields are how this class exposes everything, so the raw values go there too. On top of that I add two small accessors that divide by 20.0, so callers get points without each of them knowing the unit. I considered converting at parse time and storing a double, but every other field keeps the raw table value, and the style conversion in getStyleFlags is already done lazily in a method. I keep to that shape.

Older tables leave both fields at 0, like the other trailing fields. A lower and upper size of 0 is not meaningful, so a caller needs a way to tell "not present" from a real value. For that I add hasOpticalPointSizes, which checks `(version & 0xFFFFL) >= 5`. This uses the same unsigned masking the constructor uses. Versions above 5 also read the two fields, which matches how "2 or above" is handled today. The accessors mask with 0xFFFFL as well, although readUInt16 probably never returns a negative value anyway. The header comment must now say that versions 2 to 4 stop after max-context and version 5 adds the optical sizes. Otherwise it would be false.

Take an example: a version 5 table with lower 180 and upper 480. Today both values are skipped and the reader stops right after usMaxContext. With the new lines, usLowerOpticalPointSize is 180 and usUpperOpticalPointSize is 480. The accessors give 9.0 and 24.0, and hasOpticalPointSizes is true. For a version 4 table nothing changes. It returns before the new reads, so the reader position is exactly as before, both fields stay 0, and hasOpticalPointSizes is false. The known use builds a table and checks ulUnicodeRange4, achVendID, fsSelection and usWinDescent. All of these are read before any version check, so they are unaffected.

One risk is a table that claims version 5 but is cut off before the last four bytes. The new reads would then run past the end, just as a truncated version 2 table already would for sxHeight. I keep the existing behaviour rather than inventing a separate tolerance. Tests should check that a version 5 buffer gives both raw values and the point conversions. They should also check that a version 4 buffer without the extra bytes still parses, with the fields at 0 and hasOpticalPointSizes false.

@@ -1,9 +1,9 @@
 /*
  * Parses an OS/2 table from a big-endian reader, reading more fields as the version rises. Version
  * 0 stops after the Windows ascent and descent, version 1 adds the two code page ranges, and
- * version 2 or above adds the x-height through max-context fields. Later fields that are not read
- * stay 0. getStyleFlags turns fsSelection into the same style bits that HeadTable.getStyleFlags
- * produces.
+ * version 2 to 4 adds the x-height through max-context fields, and version 5 or above adds the
+ * lower and upper optical point sizes. Later fields that are not read stay 0. getStyleFlags turns
+ * fsSelection into the same style bits that HeadTable.getStyleFlags produces.
  */
 package com.aspose.slides.drawing.fonts;
 
@@ -85,6 +85,26 @@
 
 	public int usMaxContext;
 
+	public int usLowerOpticalPointSize;
+
+	public int usUpperOpticalPointSize;
+
+	public boolean hasOpticalPointSizes()
+	{
+		return (version & 0xFFFFL) >= 5;
+	}
+
+	public double getLowerOpticalPointSize()
+	{
+		// The optical sizes are stored in twentieths of a point.
+		return (usLowerOpticalPointSize & 0xFFFFL) / 20.0;
+	}
+
+	public double getUpperOpticalPointSize()
+	{
+		return (usUpperOpticalPointSize & 0xFFFFL) / 20.0;
+	}
+
 	public int getStyleFlags()
 	{
 		int result = 0;
@@ -156,5 +176,14 @@
 		usDefaultChar = reader.readUInt16();
 		usBreakChar = reader.readUInt16();
 		usMaxContext = reader.readUInt16();
+
+		// Versions 2 to 4 end here, after the max-context field.
+		if ((version & 0xFFFFL) <= 4)
+		{
+			return;
+		}
+
+		usLowerOpticalPointSize = reader.readUInt16();
+		usUpperOpticalPointSize = reader.readUInt16();
 	}
 }
